The delete button on a saved command row deletes the command at once, with no confirmation, and a database failure there is not handled at all. Rename handles failures but accepts a blank name. A blank name is written to the table and shows as an empty title. A failed rename also closes the dialog, so the typed name is lost.

Deleting should ask first and keep the entry when the database delete fails. Rename should refuse an empty name and stay open when it is invalid or the update fails. These are stored commands, and a stray tap should not destroy them.

Today the first row button is bound in getView to an anonymous listener. That listener calls dbAdapter.DeleteRecord on "IrCmdOnDevice" with "_ircmd= ?" and the command text. It then calls data.remove(position) and notifyDataSetChanged. Nothing asks the user first, so one tap on an icon that sits next to the rename button permanently drops a saved command. Nothing guards the database call either. If DeleteRecord throws, the exception leaves the click handler uncaught and takes the screen down with it. If it swallows an error internally, probably by logging it, the entry still vanishes from the list while the row stays in the table.

The rename path is in better shape. showEditDialog opens the update on the writable database in a transaction and marks it successful. It only then renames the model, and on an exception it logs, shows a toast and rolls back in finally. It has two gaps. It trims the input and writes whatever is left, so a name of only spaces becomes "" in _cmdname and an empty title row. It is also wired through the builder's setPositiveButton listener, and those listeners always dismiss the dialog. So after a failure the toast appears and the dialog closes, and the user has to reopen it and retype.

The feature has two halves. Deleting shows a confirmation dialog, and the entry leaves the list only when the database delete commits. Renaming rejects an empty name in place and keeps the dialog open after a failed update, so the user can retry or cancel. Both actions should then follow the same transaction and toast pattern that rename already uses.

For delete, I turn the existing onDeleteListener helper into the entry point. getView binds bAction1 with onDeleteListener(position, holder), and that listener now only calls a new showDeleteDialog(position). The helper already has the right signature and is meant for exactly this button. It just was never used, and its body skipped the database entirely. Reusing it also keeps the getView block short.

showDeleteDialog takes the SwipeListModel at the position when the button is tapped, not when the user answers. It shows "Delete "<title>"?" with Delete and Cancel buttons, and like the rename dialog it is not cancelable. On Delete it calls deleteItem with the captured item. deleteItem finds the entry again with data.indexOf and returns quietly if the entry is gone. The list object belongs to the hosting fragments, which pass it into the constructor, so the adapter cannot assume positions hold still while a dialog is up.

Inside deleteItem I run the delete with dba.delete on the handle from dbAdapter.getWritableDatabase, inside beginTransaction and setTransactionSuccessful, with endTransaction and close in finally. This mirrors the transaction pattern of the rename code. I considered simply wrapping the existing DeleteRecord call in try/catch. But DeleteRecord takes no database handle, so it almost certainly opens its own, and it probably hides errors from the caller. With that call, the adapter could not tell whether the row actually went away. SQLiteDatabase.delete is plain framework API on a handle the file already obtains for rename, so this needs no new Persistence method. Only after setTransactionSuccessful does the entry leave the list. On an exception the log and a "Delete failed" toast take over, and the entry stays.

The old delete listener checked dbAdapter for null before touching the database and still removed the entry when it was null. The constructor always assigns it, but I keep that branch so the behaviour without a database is unchanged. In that case deleteItem removes the entry and notifies without touching any table.

For rename, the OK button gets a null listener on the builder. The real listener goes on in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE), which is the standard way to stop AlertDialog from closing on a positive click. The handler trims the text. An empty result puts "Name cannot be empty" on the EditText through setError and returns with the dialog still open. A name equal to the current title closes the dialog without a database write, because an update there would only rewrite the same value. Any other name goes to renameItem, and the dialog is dismissed only when that returns true.

renameItem holds the transaction body that used to sit inline in the positive listener. It has the same ContentValues for "_cmdname", the same UpdateRecord call and the same "Rename failed" log and toast. It now takes the captured item and the already-trimmed name instead of reading data.get(position) and the EditText twice. If the entry has left the list, it returns true so the dialog simply closes. showEditDialog also gains the same bounds check and item capture as delete. The initial text now comes from item.getTitle(), which is the same value data.get(position).getTitle() gave.

Take a list [A with command "0x10", B with command "0x20"] as an example. Under the present code, tapping delete on A's row deletes the "0x10" row and removes index 0, leaving [B] with no question asked. Under the new code, a dialog reads Delete "A"?. Cancel leaves both entries and both rows untouched. Delete commits the removal of "0x10" and then leaves [B]. If the database throws, a toast says "Delete failed" and the list is still [A, B]. Renaming A to "   " today stores "" in _cmdname and shows an empty title. With the new code the field shows the error, nothing is written, and the dialog waits for a real name.

getView still rebinds both button listeners on every call, so a recycled row never keeps a stale position. The "Everything below is rebound" comment stays true. The file's header comment says both actions write through Persistence and then change the list. I rewrite it to mention the confirmation, the empty-name check, the transaction for both actions and the toast on failure.

Callers see no API change. The constructor, IOnTouch and the public adapter methods are untouched, so the fragments that construct it with getActivity(), data and this keep compiling. The visible differences are the ones the task asks for: a confirmation step before deletion, a list that no longer loses entries on a failed delete, and a rename dialog that stays open on an empty name or a failed update.

A test should pin down a few cases. A confirmed delete removes both the table row for that _ircmd and the list entry, while Cancel removes neither. A forced exception from the database leaves the list size unchanged and shows the toast. An all-blank rename writes nothing and keeps the dialog showing. An unchanged name performs no update. A successful rename stores the trimmed text in _cmdname and in the model's title.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved commands in which each row shows an icon, a title and its command text,
- * with one button that deletes the entry and one that renames it. Both actions write to the
- * IrCmdOnDevice table through Persistence, matching rows by the _ircmd column. They then change
- * the in-memory list and call notifyDataSetChanged. A tap on the row itself is handed to the
- * IOnTouch listener given to the constructor.
+ * with one button that deletes the entry and one that renames it. Deleting asks for confirmation
+ * first and renaming rejects an empty name. Both actions write to the IrCmdOnDevice table in a
+ * transaction on the database from Persistence, matching rows by the _ircmd column, and change
+ * the in-memory list and call notifyDataSetChanged only when that write went through; on failure
+ * a toast reports it. A tap on the row itself is handed to the IOnTouch listener given to the
+ * constructor.
  */
 package torrivex.iot.sample.older.adapter;
 
@@ -99,18 +101,7 @@
         // The value is in scaled pixels (sp), the unit that setTextSize(float) uses.
         holder.tvTitle.setTextSize(35);
         holder.tvDescription.setText(item.getCommand());
-        holder.bAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dbAdapter != null) {
-                    // The database row is removed by its command text before the list entry is
-                    // removed, and the list entry goes by the position captured at bind time.
-                    dbAdapter.DeleteRecord("IrCmdOnDevice", "_ircmd= ?", new String[]{data.get(position).getCommand()});
-                }
-                data.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bAction1.setOnClickListener(onDeleteListener(position, holder));
         holder.bAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,63 +135,157 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.remove(position);
-                notifyDataSetChanged();
+                showDeleteDialog(position);
             }
         };
     }
 
+    /**
+     * Asks before deleting the entry at position. The entry itself is captured now, so the answer
+     * applies to it even if positions shift while the dialog is open.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final SwipeListModel item = data.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Item");
+        builder.setMessage("Delete \"" + item.getTitle() + "\"?");
+        // Not cancelable, so only Delete or Cancel closes the dialog.
+        builder.setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the entry's IrCmdOnDevice row, matched by _ircmd, and removes the entry from the
+     * list only when the delete committed. On failure the entry stays and a toast reports it.
+     */
+    private void deleteItem(SwipeListModel item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (dbAdapter == null) {
+            data.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
+        SQLiteDatabase dba = null;
+        try {
+            dba = dbAdapter.getWritableDatabase();
+            dba.beginTransaction();
+            dba.delete("IrCmdOnDevice", "_ircmd= ?", new String[]{item.getCommand()});
+            dba.setTransactionSuccessful();
+
+            data.remove(index);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("SwipeListAdapter", "Delete failed", e);
+            Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (dba != null) {
+                dba.endTransaction();
+                dba.close();
+            }
+        }
+    }
+
     private void showEditDialog(final int position, final ViewHolder holder) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The entry is captured now, so the rename applies to it even if positions shift.
+        final SwipeListModel item = data.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Edit Item Name");
         final EditText input = new EditText(context);
         // The text field fills the dialog's content area.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        input.setText(data.get(position).getTitle());
+        input.setText(item.getTitle());
         input.setLayoutParams(lp);
         builder.setView(input);
 
-        // Not cancelable, so only OK or Cancel closes the dialog.
+        // Not cancelable, so only OK or Cancel closes the dialog. OK gets no listener here: the
+        // builder's listeners always dismiss the dialog, so OK is wired after show instead, which
+        // lets an empty name or a failed update keep the dialog open.
         builder.setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        SQLiteDatabase dba = null;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("_cmdname", input.getText().toString().trim());
-                            dba = dbAdapter.getWritableDatabase();
-                            // The update runs in a transaction, and setTransactionSuccessful marks
-                            // it for commit. If UpdateRecord throws, endTransaction in finally
-                            // rolls it back, the title in the list stays as it was, and a toast
-                            // reports the failure.
-                            dba.beginTransaction();
-                            dbAdapter.UpdateRecord(dba, "IrCmdOnDevice", "_ircmd= ?", new String[]{data.get(position).getCommand()}, values);
-                            dba.setTransactionSuccessful();
-
-                            // The model is renamed only after the database call has returned,
-                            // using the same trimmed text.
-                            data.get(position).setTitle(input.getText().toString().trim());
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Log.e("SwipeListAdapter", "Rename failed", e);
-                            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            // The database is closed whether or not the rename worked; dba stays
-                            // null if getWritableDatabase itself failed.
-                            if (dba != null) {
-                                dba.endTransaction();
-                                dba.close();
-                            }
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            input.setError("Name cannot be empty");
+                            return;
+                        }
+                        // An unchanged name needs no database write.
+                        if (newName.equals(item.getTitle()) || renameItem(item, newName)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the new name to IrCmdOnDevice and then to the model. Returns false, after a toast,
+     * when the update failed, in which case the title in the list stays as it was.
+     */
+    private boolean renameItem(SwipeListModel item, String newName) {
+        if (data.indexOf(item) < 0) {
+            // The entry left the list while the dialog was open; there is nothing to rename.
+            return true;
+        }
+        SQLiteDatabase dba = null;
+        boolean renamed = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_cmdname", newName);
+            dba = dbAdapter.getWritableDatabase();
+            // The update runs in a transaction, and setTransactionSuccessful marks it for commit.
+            // If UpdateRecord throws, endTransaction in finally rolls it back.
+            dba.beginTransaction();
+            dbAdapter.UpdateRecord(dba, "IrCmdOnDevice", "_ircmd= ?", new String[]{item.getCommand()}, values);
+            dba.setTransactionSuccessful();
+
+            // The model is renamed only after the database call has returned.
+            item.setTitle(newName);
+            notifyDataSetChanged();
+            renamed = true;
+        } catch (Exception e) {
+            Log.e("SwipeListAdapter", "Rename failed", e);
+            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The database is closed whether or not the rename worked; dba stays null if
+            // getWritableDatabase itself failed.
+            if (dba != null) {
+                dba.endTransaction();
+                dba.close();
+            }
+        }
+        return renamed;
     }
 
 }
